The cycle timer constants know only their one-byte code and a display title. How long each setting actually lasts exists only inside the localized title text. Any code that wants to show a countdown, schedule a local reminder, or map a length chosen elsewhere back to a setting has to keep its own duplicate table of minutes. Such a table can silently drift from these codes. Each timer setting should expose its own length, with "off" clearly having none. It should also be possible to look a setting up by its length, just as it can already be looked up by its code.

Today each `CYCLE_TIMER` constant is built from two things: a byte code from 0x00 to 0x07 and a title read from string resources through `FPApiApplication.instance().getString(...)`. The enum exposes `getValue()`, `getTitle()` and a static `get(int)` that turns a raw code back into a constant through the `obLookup` SparseArray. Nothing in the enum says how long a setting lasts. `FIVE_HOURS` means five hours only because of its name and the title it carries, and `DISABLED` is set apart from the real timers only by its name and its title.

The sleep timer is sent to the peripheral by code and read back by code, and some callers pick constants directly by name. Anything that needs the length has to hard-code it elsewhere. That could be a countdown, a check of whether a timer is running at all, or a bridge layer that receives a number of minutes and must choose a setting. Those copies are exactly what an enum is meant to prevent. The length belongs next to the code, because the code and the length describe the same device setting.

I will give each constant a third constructor argument: its length in whole minutes. The values are 1, 10, 20, 30, 60, 300 and 1500, read straight from the constant names, and 0 for `DISABLED`. Minutes keep every value a small exact int, and they match the granularity of the settings. For callers that work with timestamps I also provide the length in milliseconds, computed as a long so that the 25-hour setting cannot overflow. 1500 × 60 × 1000 is 90,000,000, which would still fit an int. Forcing long arithmetic costs nothing, though, and matches what time APIs expect. I considered parsing the number out of the title. That would break as soon as a translation spells the number out or uses another unit, so it is not an option.

For the reverse direction, I mirror the existing pattern instead of inventing another. A second SparseArray is keyed by minutes and filled in the same static block that fills `obLookup`. A static `fromMinutes(int)` returns the matching constant or null, just as `get(int)` returns null for an unknown code. I deliberately match exactly rather than snap to the nearest setting. Rounding 45 minutes up to an hour or down to half an hour is a product decision, and silently choosing one here would hide a caller's mistake. Returning null keeps the contract of `get` and lets the caller decide.

One detail in the static block matters. The existing comment explains that `append` suits the code lookup because codes arrive in ascending order. For minutes that is not true: `DISABLED` comes last with key 0, after 1500. SparseArray's `append` would still fall back to an ordinary insert, but relying on that while the neighbouring comment praises ascending order would be misleading. So the minutes table uses `put`, and I extend the comment to say why the two tables differ. The new static field has to be declared before the static block, next to `obLookup`, so that it is initialized when the loop runs.

Here are some examples. Under the present lines, `get(5)` yields `FIVE_HOURS`, and the only further information available is its title. Under the new lines the same constant also reports 300 minutes and 18,000,000 milliseconds. `fromMinutes(300)` returns `FIVE_HOURS`, and `fromMinutes(0)` returns `DISABLED`. `fromMinutes(45)` returns null because no setting lasts 45 minutes, and a negative length also returns null. `get(3)` still returns `THIRTY_MINUTES`, and `get(8)` still returns null.

The change stays compatible with existing code. The constructor is private to the enum, so changing its signature affects no one else. The byte codes, their order, `getValue()`, `getTitle()` and `get(int)` all stay as they are. Because of that, what goes to the peripheral is unchanged, code that selects constants by name such as `TEN_MINUTES` or `DISABLED` behaves as before, and model methods that take or return a `CYCLE_TIMER` need nothing new. The doc comment above the constants gains a sentence about the minutes argument, including that `DISABLED` carries zero. The new lookup method gets an example comment in the same style as the one on `get`.

A test should check several things. Every constant's minutes survive a round trip through `fromMinutes`. `DISABLED` is the only constant with zero length. The milliseconds equal the minutes times 60,000, including 90,000,000 for the 25-hour setting. A length with no constant, such as 45, returns null. It is also worth asserting that no two constants share a length, since a duplicate would let one silently replace the other in the minutes table.

@@ -19,23 +19,26 @@
     {
         /**
          * Titles are read from string resources when the enum class is first initialized, so the
-         * application instance must exist by then.
+         * application instance must exist by then. The second argument is the length of the
+         * timer in minutes; DISABLED has a length of zero.
          */
-        ONE_MINUTE              ((byte)0x00, FPApiApplication.instance().getString(R.string.one_min)),
-        TEN_MINUTES             ((byte)0x01, FPApiApplication.instance().getString(R.string.ten_min)),
-        TWENTY_MINUTES          ((byte)0x02, FPApiApplication.instance().getString(R.string.twenty_min)),
-        THIRTY_MINUTES          ((byte)0x03, FPApiApplication.instance().getString(R.string.thirty_min)),
-        ONE_HOUR                ((byte)0x04, FPApiApplication.instance().getString(R.string.one_hour)),
-        FIVE_HOURS              ((byte)0x05, FPApiApplication.instance().getString(R.string.five_hours)),
-        TWENTYFIVE_HOURS        ((byte)0x06, FPApiApplication.instance().getString(R.string.twenty_five_hours)),
-        DISABLED                ((byte)0x07, FPApiApplication.instance().getString(R.string.timer_off));
+        ONE_MINUTE              ((byte)0x00, 1,    FPApiApplication.instance().getString(R.string.one_min)),
+        TEN_MINUTES             ((byte)0x01, 10,   FPApiApplication.instance().getString(R.string.ten_min)),
+        TWENTY_MINUTES          ((byte)0x02, 20,   FPApiApplication.instance().getString(R.string.twenty_min)),
+        THIRTY_MINUTES          ((byte)0x03, 30,   FPApiApplication.instance().getString(R.string.thirty_min)),
+        ONE_HOUR                ((byte)0x04, 60,   FPApiApplication.instance().getString(R.string.one_hour)),
+        FIVE_HOURS              ((byte)0x05, 300,  FPApiApplication.instance().getString(R.string.five_hours)),
+        TWENTYFIVE_HOURS        ((byte)0x06, 1500, FPApiApplication.instance().getString(R.string.twenty_five_hours)),
+        DISABLED                ((byte)0x07, 0,    FPApiApplication.instance().getString(R.string.timer_off));
 
         private byte obValue;
         private String obTitle;
+        private int obMinutes;
 
-        CYCLE_TIMER(final byte arValue, final String arTitle)
+        CYCLE_TIMER(final byte arValue, final int arMinutes, final String arTitle)
         {
             this.obValue = arValue;
+            this.obMinutes = arMinutes;
             this.obTitle = arTitle;
         }
 
@@ -45,6 +48,7 @@
         }
 
         private static final SparseArray<CYCLE_TIMER> obLookup = new SparseArray<CYCLE_TIMER>(values().length);
+        private static final SparseArray<CYCLE_TIMER> obMinutesLookup = new SparseArray<CYCLE_TIMER>(values().length);
 
         static
         {
@@ -53,6 +57,8 @@
                 // The codes 0x00 to 0x07 arrive in ascending order, which suits
                 // SparseArray.append, and each byte widens to an int key.
                 obLookup.append(loTimer.getValue(), loTimer);
+                // Lengths are not ascending (DISABLED comes last with 0), so use put here.
+                obMinutesLookup.put(loTimer.obMinutes, loTimer);
             }
         }
 
@@ -69,5 +75,30 @@
         {
             return obTitle;
         }
+
+        /**
+         * The length of the timer in minutes, or 0 for DISABLED.
+         */
+        public int getDurationMinutes()
+        {
+            return obMinutes;
+        }
+
+        /**
+         * The length of the timer in milliseconds, or 0 for DISABLED.
+         */
+        public long getDurationMillis()
+        {
+            return obMinutes * 60L * 1000L;
+        }
+
+        /**
+         * For example, fromMinutes(300) returns FIVE_HOURS, fromMinutes(0) returns DISABLED, and a
+         * length with no constant, such as 45, returns null.
+         */
+        public static CYCLE_TIMER fromMinutes(int arMinutes)
+        {
+            return obMinutesLookup.get(arMinutes);
+        }
     };
 }
